The load test packs every registration check into one long method: the mod instance and proxy, the blocks, the items, the entities, the sounds and the dropper's tile entity. The first failing assertion stops everything after it, so one missing sound name hides whether the dropper tile entity still works. The mod namespace is also typed out by hand in five places, each of which has to be kept in step. The test should report each area on its own and spell the namespace once, without dropping or loosening any check it makes today.

Right now `everyBlockItemEntityAndSoundIsRegisteredAndTheClientProxyRan` is one JUnit method. It checks six unrelated things in order: the mod instance and client proxy (plus the OBJ loader domain), the block array, the item array, five entity names, fourteen sound names, and the saved id of the tile entity created by placing `BlockDropper1.block`. JUnit stops a method at its first failed assertion. So if, say, `ForgeRegistries.ENTITIES` lacks "radio", the sound loop and the dropper check never run, and the report hides whether anything after that point is broken. The method name already reads like a list of separate tests.

The second source of friction is the literal "portalextras". It appears in the OBJ domain check, the block namespace assertion, the entity `ResourceLocation`, the sound `ResourceLocation`, and as the prefix of the expected tile entity id "portalextras:tileentitydropper_1". The entity and sound lines also both build `new ResourceLocation("portalextras", …)` inline. A typo in any one copy would make that check test the wrong namespace.

I plan to add one private constant `MODID` holding "portalextras" and a small static helper `id(String path)` that returns `new ResourceLocation(MODID, path)`. The entity and sound loops use `id(entity)` and `id(sound)`. The OBJ domain check and the block namespace assertion compare against `MODID`. The expected tile id becomes `MODID + ":tileentitydropper_1"`. I build that last one by concatenation and not from `id(...).toString()`, so the expected string stays exactly what it is today and does not depend on how `ResourceLocation` formats itself.

Then I split the method into six `@Test` methods along the boundaries that are already there: the mod instance and client proxy, blocks, items, entities, sounds, and placing the dropper. Each keeps its own assertions and comments word for word, so nothing is dropped or loosened. The arrays stay next to the loops that use them. I considered a shared generic "assert registered" helper for the block and item loops. The block loop checks more than the item loop does (namespace and a non-air item), and a generic helper would have to handle the registry entry types. That adds more than it saves, so the two loops stay as they are.

One thing needs care. The dropper check calls `set(0, 64, 0, …)` and reads `world`, both inherited from `WorldTestBase`. Once it sits in its own method, it relies on the base class preparing the world and loading the mod for every test, not just once for the whole class. Since the base class is built for world-based tests, that is probably how it behaves, but it still has to be checked. The registration tests only read static fields and the Forge registries, which are filled when the mod loads, so they do not depend on test order.

For example, suppose "looping_radio_mix" is missing from the sound registry. Today the single method fails at the sound loop with that message. The dropper assertion never runs, and the report shows one failure for the whole load. After the split, `everySoundIsRegistered` fails with the same "looping_radio_mix" message, and the proxy, block, item, entity and dropper tests each report their own result. When everything is registered, all six pass. The dropper test still compares the saved "id" against "portalextras:tileentitydropper_1", because `MODID` plus ":tileentitydropper_1" gives exactly that string.

Nothing outside this class refers to the old method name, because JUnit finds test methods by annotation. The new constant and helper are private to the test. No production code changes, and the set of checked blocks, items, entities and sounds stays identical.

@@ -20,12 +20,22 @@
 
 /** Forge (the stand-in) loads the mod and every element lands in the registries. */
 class LoadTest extends WorldTestBase {
+	private static final String MODID = "portalextras";
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
 	@Test
-	void everyBlockItemEntityAndSoundIsRegisteredAndTheClientProxyRan() {
+	void theModInstanceIsSetAndTheClientProxyRan() {
 		// The mod instance is set and the client proxy was the one chosen.
 		assertTrue(PortalextrasMod.instance != null && PortalextrasMod.proxy instanceof ClientProxyPortalextrasMod);
 		// The client proxy registered the mod's domain with the OBJ model loader.
-		assertTrue(OBJLoader.INSTANCE.getDomains().contains("portalextras"));
+		assertTrue(OBJLoader.INSTANCE.getDomains().contains(MODID));
+	}
+
+	@Test
+	void everyBlockIsRegisteredWithAnItem() {
 		Block[] blocks = {BlockBlackPanel1x2.block, BlockBlackPanel2x2.block, BlockWhitePanel2x2.block, BlockInvisBlack.block, BlockInvisWhite.block,
 				BlockBasicPanelBlack.block, BlockBasicPanelwhite.block, BlockButtonOff.block, BlockButtonOn.block, BlockDoorClosed01.block,
 				BlockDoorOpen14.block, BlockDoorClosed02.block, BlockDoorOpen142.block, BlockDropper1.block, BlockDropper2.block, BlockFaithPlate.block,
@@ -35,30 +45,46 @@
 			assertNotNull(block);
 			// Every block sits in the portalextras namespace, and the registry returns the same
 			// instance.
-			assertEquals("portalextras", block.getRegistryName().func_110624_b());
+			assertEquals(MODID, block.getRegistryName().func_110624_b());
 			assertEquals(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			// Every block, helpers included, has an item other than air.
 			assertTrue(Item.func_150898_a(block) != Items.field_190931_a, block.getRegistryName() + " has no item");
 		}
+	}
+
+	@Test
+	void everyItemIsRegistered() {
 		Item[] items = {ItemWrench.block, ItemCube.block, ItemCompanionCubeitem.block, ItemRadioantennabroken.block, ItemRadioantenna.block,
 				ItemLongFallBoots.boots, ItemRecordRadioLoop.block};
 		for (Item item : items) {
 			assertNotNull(item);
 			assertEquals(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 		}
+	}
+
+	@Test
+	void everyEntityIsRegistered() {
 		// Entities are checked by registry name only.
 		for (String entity : new String[]{"cubeentity", "companion_cube", "turret", "radio", "radiobrokenentity"})
-			assertTrue(ForgeRegistries.ENTITIES.containsKey(new ResourceLocation("portalextras", entity)), entity);
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(id(entity)), entity);
+	}
+
+	@Test
+	void everySoundIsRegistered() {
 		String[] sounds = {"cube_death", "dinosaur", "door_round_blue_close_01", "door_round_blue_unlock_01", "dropper_iris_open_1",
 				"dropper_iris_open_2", "fizzler_shutdown", "fizzler_start", "fling", "floorbutton_down", "looping_radio_mix",
 				"player_bounce_jump_paint_01", "player_bounce_jump_paint_02", "player_bounce_jump_paint_03"};
 		// The sound names must match the registrations exactly, including the 01 to 03 bounce
 		// variants the gel picks from.
 		for (String sound : sounds)
-			assertNotNull(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("portalextras", sound)), sound);
+			assertNotNull(SoundEvent.field_187505_a.func_82594_a(id(sound)), sound);
+	}
+
+	@Test
+	void placingTheDropperCreatesItsTileEntity() {
 		set(0, 64, 0, BlockDropper1.block);
 		// Placing dropper 1 creates a tile entity whose saved id is tileentitydropper_1.
-		assertEquals("portalextras:tileentitydropper_1",
+		assertEquals(MODID + ":tileentitydropper_1",
 				world.func_175625_s(new BlockPos(0, 64, 0)).func_189515_b(new NBTTagCompound()).func_74779_i("id"));
 	}
 }
